The remedy-page back test checks the interstitial count only for the hardware back press; the toolbar back icon could skip the ad unnoticed. Nothing checks that each closed page requests exactly one interstitial, so a double or missed request on later pages would pass.

The existing back test opens card 0 and presses back. It asserts that the page finishes and that `interstitialsShown()` is 1. It then opens card 1 and clicks every `ImageButton` in the toolbar to reach the navigation icon, but after that it only asserts `isFinishing()`. The test's name promises that both routes request an interstitial, yet only the first route is checked. The helper returns a running total of "show interstitial" lines under the StartApp tag, so the second route can be checked cheaply: after the icon click, the total should be 2. Today, if the icon path finished the page without showing an ad, the total would stay at 1 and the test would still pass. With the new assertion it fails.

The other gap is repetition. The back-press check runs once, from a fresh launch, where the expected total is simply 1. That cannot tell "exactly one per close" apart from "one the first time only" or "an extra one on later closes". I want a separate test that opens and closes several pages in turn and checks that each close raises the total by exactly one. I could hard-code the totals 1, 2, 3, but the helper's comment stresses that it gives a running total. Reading the total before each open and comparing it with before + 1 matches that, but it does not catch an ad that fires on open rather than on close.

The loop uses the first three cards through `open`. That helper pops each tap's own started intent, so every iteration builds its own page. Three cards are enough to see a pattern beyond the first close without rebuilding all 37 pages, which `everyListedRemedyLoadsItsOwnPage` already does.

For example, on card 0, before is 0 and after is 1. On card 1, before is 1 and after is 2. On card 2, before is 2 and after is 3. A page that logged the ad twice would give 2 on the first pass and fail against the expected 1. In the existing test, the icon click must now take the total from 1 to 2.

@@ -158,6 +158,8 @@
             }
         }
         assertTrue(page.isFinishing());
+        // The back icon must request an interstitial too, the second in this test.
+        assertEquals(2, interstitialsShown());
     }
 
     @Test
@@ -167,6 +169,20 @@
         // Without a Pos extra the page never calls loadDataWithBaseURL, so Robolectric reports
         // null.
         assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void everyClosedRemedyPageAddsOneInterstitial() {
+        // The count is a running total, so each page, from open to back, must raise it by exactly
+        // one, whichever card it came from.
+        ViewGroup cards = cards(list);
+        for (int i = 0; i < 3; i++) {
+            long before = interstitialsShown();
+            Activity page = open(list, (ViewGroup) cards.getChildAt(i));
+            page.onBackPressed();
+            assertTrue(page.isFinishing());
+            assertEquals(before + 1, interstitialsShown());
+        }
     }
 
     @Test
